The floating widget always starts at the right edge of the screen, 80 px from the top, and a caller has no way to change that. Some hosts need the logo on the left edge, or lower down, so it does not cover their own controls. They should be able to choose the side and the vertical position after construction, and the logo and its panel should move together. A request made while the panel is open or animating should wait until the panel is closed, so the two parts never drift apart. Without such a request, nothing should change.

Today the start point comes from getFloatViewLocation, which always returns a new Point of metrics.widthPixels and 80. During init, that point is handed separately to floatLogo.updateLogoLocation and to floatContent.updateContentLocation, just before the views are added and the listeners are wired. After that there is no public way to move the widget. The only API for placing it is the constructor, and the constructor gives no choice. A host that wants the ball on the left, or clear of a toolbar at the top, is stuck with the right edge at 80 px.

I want a public setter that takes a side and a vertical offset in pixels, stores them, and moves both parts. Pixels match what getFloatViewLocation already deals in. The 80 there is a raw pixel value and x is metrics.widthPixels, so switching to dp here would mix units inside one method. The setter returns this, the same way addContent does, so a caller can chain it after adding entries.

The stored values are two fields, startOnLeft and startY. They default to false and to a new DEFAULT_START_Y constant of 80. getFloatViewLocation then returns x = 0 when startOnLeft is true, otherwise metrics.widthPixels, and y = startY. With the defaults, a 1080 px wide screen still gives (1080, 80), exactly as now. That means construction through new QGFloatViewV2(activity) places the widget where it does today, and the existing calls to addContent, setAnimDuration, showFloatView and hideFloatView see no difference.

To keep the two parts from drifting apart, both must always be moved in one step. I fold the two update calls into a private applyFloatViewLocation, and both init and the new setter use it. It calls getFloatViewLocation once per part, as init does today, rather than sharing a single Point. The parts may keep or adjust the object they are given, and a shared instance would let one of them alter the other's position. It also clears a pending flag, which I explain below.

The hard case is a request that arrives while the panel is not closed. ContentStateChangeListener already shows which states count as busy. In the four ANIM_ states, touch and click are both switched off on the logo. In LEFT_SHOW and RIGHT_SHOW, dragging is off and only the click that closes the panel stays on. Those six states are exactly the ones in which the code already treats the logo's position as frozen. Moving the logo and the panel in the middle of an animation, or while the panel hangs open beside the logo, would most likely leave the panel drawn at the old anchor while the logo sits at the new one.

So the setter checks a helper, isContentBusy, which tests floatContent.getContentState() against those same six values. If the panel is busy, the setter only records the new side and y and sets locationPending. The listener's LEFT_HIDE / RIGHT_HIDE branch already turns touch and click back on. There, after re-enabling the logo, it applies the pending location if one is waiting.

I considered closing the panel from the setter with floatContent.hideContent(), as animContentView does, and then moving. That would turn a placement request into a visible animation the user did not start. It would also still need the deferral, because hiding is itself animated. Deferring to the hide callback is quieter and reuses the state machine the file already relies on.

For every state that is not busy, including LEFT_HIDE, RIGHT_HIDE and anything else that is not listed, the setter moves both parts at once. I test for "busy" rather than "hidden" on purpose. The listener's comment says some states are not listed. If I deferred on anything other than an explicit hide state, and the panel happened to sit in one of those unlisted states, the request could wait forever for a hide callback that never comes.

The y value is clamped to the range 0 to metrics.heightPixels. A negative value would push the logo off the top edge. A huge value, say 5000 on a 1920 px tall screen, becomes 1920, the bottom edge. I leave any finer fitting to the logo itself, which probably snaps to the nearest edge and keeps itself on screen when it is dragged. One thing to keep in mind is that metrics is filled once in init. After a rotation the clamp uses the old height. That is a limit the existing x calculation already has, so I do not widen the scope to refresh the metrics here.

There are some interactions to think through. If a pending request is overwritten by another one before the panel closes, the later values simply win, because only the fields and one flag are kept. If the user drags the logo after a location has been applied, the drag position stands until the next setter call. The setter is an explicit placement, not a lock. If the setter runs after hideFloatView, the content is most likely in a hidden state, so both parts are updated while their views are out of the window. Whether updateLogoLocation and updateContentLocation cope with a detached view still has to be checked, but they probably only adjust layout parameters, which addFloatView then reuses when showFloatView adds the views again.

The left side uses x = 0, mirroring the right side's full width. I expect the logo and the content to work out their side from that x, the way animContentView reads LOGO_LEFT_OPEN and LOGO_RIGHT_OPEN to pick LEFT_HIDE or RIGHT_HIDE. That is probably how the right-edge default ends up as RIGHT_ state today, but it is worth confirming on a device.

Here is one example. On a 1080 x 1920 screen, with the panel closed, setFloatViewLocation(true, 300) moves both parts to (0, 300) at once. Under the present code there is no such call, and the widget stays at (1080, 80). Here is another. With the panel in RIGHT_SHOW, setFloatViewLocation(false, -40) stores startY = 0 and sets the pending flag, and nothing moves yet. When the panel reports RIGHT_HIDE, the listener re-enables touch and click and then moves both parts to (1080, 0).

A test should cover three things. First, a freshly built view still behaves as before, which the existing construction and show/hide calls already exercise. Second, the setter returns the same instance, so it chains like addContent. Third, the location is applied immediately when the panel is hidden and is held back while it is open. With a mocked or stubbed content state, the test can check that updateLogoLocation and updateContentLocation are each called with the expected point, called exactly once per part, and not called until the hide state arrives in the deferred case. A clamp case with a negative y and one with an oversized y would pin down the bounds.

No comment becomes false except the one inside getFloatViewLocation, which claims y is a fixed 80 px, and I rewrite it. The note in init that both parts share the starting point stays true through the helper, and the listener's remark about unlisted states still holds for the touch and click flags.

@@ -42,6 +42,27 @@
 	private static final String TAG = "QGFloatView";
 
 	private DisplayMetrics metrics;
+
+	/**
+	 * Vertical start position in pixels used until setFloatViewLocation is called.
+	 */
+	private static final int DEFAULT_START_Y = 80;
+
+	/**
+	 * Side of the screen the float view is placed on; false means the right edge.
+	 */
+	private boolean startOnLeft = false;
+
+	/**
+	 * Vertical start position in pixels.
+	 */
+	private int startY = DEFAULT_START_Y;
+
+	/**
+	 * Set when a location was requested while the content panel was open or animating; it is
+	 * applied once the panel reports a hidden state.
+	 */
+	private boolean locationPending = false;
 
 
 	public QGFloatViewV2(Context context) {
@@ -83,8 +104,7 @@
 		floatLogo = new QGFloatLogoV2(context, metrics, wm);
 		floatContent=new QGFloatContent(context, metrics, wm);
 		// Both parts get the same starting point so the panel lines up with the logo.
-		floatLogo.updateLogoLocation(getFloatViewLocation());
-		floatContent.updateContentLocation(getFloatViewLocation());
+		applyFloatViewLocation();
 
 		addFloatView();
 		initCallback();
@@ -166,9 +186,41 @@
 	 * @return
 	 */
 	private Point getFloatViewLocation() {
-		// x is the full screen width and y is a fixed 80 px, so on a 1080 px wide screen the start
-		// point is (1080, 80).
-		return new Point(metrics.widthPixels, 80);
+		// x is 0 on the left side and the full screen width on the right side; y is startY, which
+		// is 80 px unless setFloatViewLocation changed it. By default, on a 1080 px wide screen the
+		// start point is (1080, 80).
+		return new Point(startOnLeft ? 0 : metrics.widthPixels, startY);
+	}
+
+	/**
+	 * Places the float view on the given screen edge at the given vertical position in pixels.
+	 * The position is clamped to the screen height. If the content panel is open or animating,
+	 * the move waits until the panel is hidden, so logo and panel always move together.
+	 * 
+	 * @param onLeft
+	 *            true for the left edge, false for the right edge
+	 * @param y
+	 *            vertical position in pixels
+	 * @return this, so the call can be chained
+	 */
+	public QGFloatViewV2 setFloatViewLocation(boolean onLeft, int y) {
+		startOnLeft = onLeft;
+		startY = Math.max(0, Math.min(y, metrics.heightPixels));
+		if (isContentBusy()) {
+			locationPending = true;
+		} else {
+			applyFloatViewLocation();
+		}
+		return this;
+	}
+
+	/**
+	 * Moves logo and content to the current start location in one step.
+	 */
+	private void applyFloatViewLocation() {
+		locationPending = false;
+		floatLogo.updateLogoLocation(getFloatViewLocation());
+		floatContent.updateContentLocation(getFloatViewLocation());
 	}
 
 
@@ -271,6 +323,11 @@
 					|| newState == QGContentState.RIGHT_HIDE) {
 				floatLogo.setTouchValid(true);
 				floatLogo.setClickValid(true);
+				// A location requested while the panel was open or moving is applied now that
+				// the panel is hidden again.
+				if (locationPending) {
+					applyFloatViewLocation();
+				}
 			}
 		}
 
@@ -310,6 +367,20 @@
 
 
 	/**
+	 * True while the content panel is open or animating, the same states in which the logo may
+	 * not be dragged.
+	 */
+	private boolean isContentBusy() {
+		QGContentState state = floatContent.getContentState();
+		return state == QGContentState.ANIM_LEFT_SHOWING
+				|| state == QGContentState.ANIM_RIGHT_SHOWING
+				|| state == QGContentState.ANIM_LEFT_HIDDEN
+				|| state == QGContentState.ANIM_RIGHT_HIDDEN
+				|| state == QGContentState.LEFT_SHOW
+				|| state == QGContentState.RIGHT_SHOW;
+	}
+
+	/**
 	 * Has an empty body, so calling it releases nothing.
 	 */
 	@Deprecated
